When the interval header misbehaves, such as a bar that stays empty, a round counter that never moves, or a section that never hands over to the pause, the logs say almost nothing about why. Calls that are ignored as duplicates or out of turn leave no trace. Bars computed before layout, or against a non-positive target, are not flagged. Unknown section types are dropped silently. Template changes are not recorded either. The log should show each round change and hand-over, each ignored call with the reason, and each bar update with enough context to work out the resulting width.

The header's state machine is driven entirely from outside. The rowing screen calls setIntervalTemplate with an interval, a pause and a repeat limit of -1, then keeps feeding setProgress with elapsed values and finishIntervalSection with the last section it saw. Every decision about whether a call counts is made silently. When the header looks wrong on screen, nothing in the log says which branch was taken.

Take finishIntervalSection first. It returns at once if any of the four section references is null, and it logs nothing. After that it only acts when the finished section's target equals the stored template and the running section has the matching type. When either condition fails, the inner if simply falls through. That covers a pause whose duration differs from the template and a duration section arriving while the pause is running. The existing Timber.w calls fire only in the narrow case where the type says Pause, Duration or Distance but the config object is of another class. A section of any other type falls off the end of the if/else-if chain without a word. Round changes themselves are invisible too. A caller cannot tell from the log when currentCount went up, or when the last round of a finite limit was reached and the header stayed on the pause.

Next, the bar widths. setIntervalProgress computes progressBarLength as progressBackgroundBar.getWidth() - 10 and scales value against the duration or distance. The class comment already warns that this only works after layout, but nothing reports it when it happens. With a 60 s duration and a background that still reports width 0, progressBarLength is -10. For seconds = 29 the value becomes 30, intervalProgress is (int)(30 / 60 * -10) = -5, and the width becomes Math.max(Math.min(20, -10), -5) = -5. A negative LayoutParams width is not a pixel size. Android treats -1 and -2 as special values, so the bar can end up anywhere. Today the only trace is the debug line "intervalprogress is -5 for value 30", which gives neither the track length nor the target. setPauseProgress has the same arithmetic and logs nothing at all. A zero target is just as quiet. Dividing a non-zero float value by a duration of 0 gives infinity, and the cast saturates to Integer.MAX_VALUE, so the bar is clamped to its layout maximum without any hint why. Finally, when the interval's type is neither Duration nor Distance, intervalProgress keeps its old value, and the field comment promises exactly that. Yet nothing records that the fallback was used.

setIntervalTemplate also hides configuration problems. Passing a null interval or pause makes finishIntervalSection ignore every later call through its early return. A repeat limit of 0, or any negative value other than -1, makes formatRepeats return an empty string from round one. With numberRepeats = 0 and currentCount = 1, the test 1 > 0 && 0 != -1 holds, so the counter is blank for the whole workout. Neither case is reported.

To keep the new lines readable, I want one small private helper that turns a WorkoutInterval into a short text: the config type followed by its target, or "null" / "no config" when those are missing. It reuses only what the file already calls: getConfig, getType, getDurationSeconds, getDistance and getClass().getSimpleName(). It checks the subclass with instanceof before casting, as initializeProgressBar already does, so logging can never throw where the real logic would not. Without it, every log line would repeat the same three-way cast.

I considered logging through toString on WorkoutInterval. Its output comes from another class, though, and I cannot count on it showing the target that the comparison uses. Another option was a single catch-all trace at the top of finishIntervalSection. But the useful information is which condition rejected the call, and that is only known inside each branch. So I give each type branch its own else for the mismatch case, next to the existing instanceof warning. The chain gets a final else for types it does not handle.

Log levels matter here. finishIntervalSection is probably called again and again with the same last section, so a rejected call is normal operation, not a fault. The mismatch and null-guard lines therefore go at debug level. Round changes and hand-overs happen a few times per workout and are worth seeing in a normal log, so those use info. Conditions that really produce a wrong bar get warnings: a background not yet laid out, a non-positive target, or an unknown type that leaves the old width in place.

In setIntervalProgress I replace the existing debug line with a richer one. It reports the computed pixels, the track length, the value as a float and the template description. setPauseProgress gets the matching line. That changes the text of one debug message, which only affects log readers, not callers. The single-statement if in setPauseProgress becomes a braced block, so the positivity check and the new else can sit alongside the existing assignment. The computation itself stays exactly as it is.

I am deliberately not fixing the arithmetic. Clamping negative widths, guarding the division or deferring until layout would change what callers see on screen, and the task is to make the current behaviour observable. Once the warnings show how often the pre-layout case really occurs, fixing it can be a separate decision. The same goes for the unguarded casts in the two progress methods. They stay as they are, and only the logging around them is new.

The template log is written before initializeProgressBar runs. That call immediately invokes setPauseProgress(0) and setIntervalProgress(0), which now log themselves, so the order in the log reads naturally: template first, then the two resets. The repeat limit is printed as "infinite" when it equals INFINITE, which keeps the -1 convention out of the reader's way.

There are edge cases in the new code itself. describeSection must handle a null section, because the null-guard log in finishIntervalSection deliberately describes whichever argument is missing. The mismatch messages print all three relevant sections: the finished one, the template and the running one. A reader can then tell whether the value or the turn was wrong without guessing. The pre-layout warning fires on every call until layout finishes. That is noisy but honest, and it stops by itself once the background has a width.

For the third example, say the pause of 30 s finishes while currentInterval is still the work section. Today the Pause branch's inner condition fails on the type check and nothing happens, silently. Afterwards the header still does nothing, but a debug line says the pause "Pause 30s" did not match template "Pause 30s" or running section "Duration 60s". That points straight at the out-of-turn call. When the last round of a three-round workout ends, an info line reports round 3 of 3 finished and the header staying on the pause. A mid-workout pause instead logs the new counter text, such as "2/3" or "2/∞".

A test should plant a recording Timber tree and drive the header through a full cycle. It should check that a second identical finishIntervalSection call logs a mismatch and leaves currentCount unchanged. A final-round pause should log the last-round line and not advance the count. A template with numberRepeats = 0 should produce the blank-counter warning. A setProgress call before layout should produce the width warning while keeping today's computed width. All bar widths and counter texts must stay identical to what they are now.

@@ -93,6 +93,12 @@
 		this.intervalProgress = 0;
 		this.pauseProgress = 0;
 		this.currentInterval = interval;
+		Timber.d("InfiniteProgressHeader.setIntervalTemplate: interval=%s, pause=%s, repeats=%s", describeSection(interval), describeSection(pause),
+				numberRepeats == INFINITE ? "infinite" : String.valueOf(numberRepeats));
+		if (interval == null || pause == null)
+			Timber.w("InfiniteProgressHeader.setIntervalTemplate: missing %s template, finishIntervalSection will ignore every call", interval == null ? "interval" : "pause");
+		if (numberRepeats < 1 && numberRepeats != INFINITE)
+			Timber.w("InfiniteProgressHeader.setIntervalTemplate: repeat limit %d leaves the round counter blank", numberRepeats);
 		initializeProgressBar();
 	}
 
@@ -178,7 +184,12 @@
 	 */
 	public void finishIntervalSection(WorkoutInterval interval) throws NullPointerException{
 
-		if (interval == null || currentInterval == null || pause == null || this.interval == null) return;
+		if (interval == null || currentInterval == null || pause == null || this.interval == null)
+		{
+			Timber.d("InfiniteProgressHeader.finishIntervalSection: ignored, finished=%s current=%s template=%s pause=%s",
+					describeSection(interval), describeSection(currentInterval), describeSection(this.interval), describeSection(pause));
+			return;
+		}
 		// A finished section counts only if it equals the template and the running section has the
 		// same type, so a repeated or out-of-turn call is ignored.
 		if (interval.getConfig().getType() == WorkoutIntervalConfig.Type.Pause)
@@ -196,6 +207,7 @@
 					// header stays on the pause. Otherwise the next round begins: the interval bar
 					// is reset, the count is raised and the counter text is refreshed.
 					if (this.currentCount >= this.numberRepeats && this.numberRepeats != -1){
+						Timber.i("InfiniteProgressHeader: last round %d of %d finished, staying on pause", this.currentCount, this.numberRepeats);
 						((TextView) findViewById(R.id.repeats)).setTextColor(Color.parseColor("#3fbdd0"));
 					}
 					else{
@@ -207,7 +219,13 @@
 						setIntervalProgress(0);
 						this.currentCount += 1;
 						((TextView) findViewById(R.id.repeats)).setText(formatRepeats(this.currentCount, this.numberRepeats));
+						Timber.i("InfiniteProgressHeader: pause finished, starting round %s", formatRepeats(this.currentCount, this.numberRepeats));
 					}
+				}
+				else
+				{
+					Timber.d("InfiniteProgressHeader.finishIntervalSection: pause %s does not match template %s or running section %s, ignored",
+							describeSection(interval), describeSection(pause), describeSection(currentInterval));
 				}
 			}
 			else
@@ -239,6 +257,12 @@
 					((TextView) findViewById(R.id.pause_value)).setTextColor(Color.WHITE);
 					this.currentInterval = pause;
 					setPauseProgress(0);
+					Timber.i("InfiniteProgressHeader: work section %s finished in round %d, pause running", describeSection(interval), this.currentCount);
+				}
+				else
+				{
+					Timber.d("InfiniteProgressHeader.finishIntervalSection: %s does not match template %s or running section %s, ignored",
+							describeSection(interval), describeSection(this.interval), describeSection(currentInterval));
 				}
 			}
 			else
@@ -270,6 +294,12 @@
 					((TextView) findViewById(R.id.pause_value)).setTextColor(Color.WHITE);
 					this.currentInterval = pause;
 					setPauseProgress(0);
+					Timber.i("InfiniteProgressHeader: work section %s finished in round %d, pause running", describeSection(interval), this.currentCount);
+				}
+				else
+				{
+					Timber.d("InfiniteProgressHeader.finishIntervalSection: %s does not match template %s or running section %s, ignored",
+							describeSection(interval), describeSection(this.interval), describeSection(currentInterval));
 				}
 			}
 			else
@@ -277,6 +307,10 @@
 				Timber.w("InfiniteProgressHeader: type=Distance but config is %s, skipping",
 						interval.getConfig() != null ? interval.getConfig().getClass().getSimpleName() : "null");
 			}
+		}
+		else
+		{
+			Timber.w("InfiniteProgressHeader.finishIntervalSection: unhandled section type %s, ignored", interval.getConfig().getType());
 		}
 
 
@@ -305,18 +339,28 @@
 		// For example, a background 210 px wide gives a 200 px track; with a 60 s duration and
 		// seconds = 29, value becomes 30 and the width is 30 / 60 * 200 = 100 px.
 		int progressBarLength = progressBackgroundBar.getWidth() - 10;
+		if (progressBarLength <= 0)
+			Timber.w("InfiniteProgressHeader.setIntervalProgress: background bar width is %d, not laid out yet, so the bar cannot scale", progressBackgroundBar.getWidth());
 		// For any other config type intervalProgress keeps its previous value.
 		if (this.interval.getConfig().getType() == WorkoutIntervalConfig.Type.Duration)
 		{
+			if (((WorkoutIntervalConfig.Duration) this.interval.getConfig()).getDurationSeconds() <= 0)
+				Timber.w("InfiniteProgressHeader.setIntervalProgress: interval duration is not positive (%s)", describeSection(this.interval));
 			intervalProgress = (int) ((value / ((WorkoutIntervalConfig.Duration) this.interval.getConfig()).getDurationSeconds())
 					* progressBarLength);
 		}
 		else if (this.interval.getConfig().getType() == WorkoutIntervalConfig.Type.Distance)
 		{
+			if (((WorkoutIntervalConfig.Distance) this.interval.getConfig()).getDistance() <= 0)
+				Timber.w("InfiniteProgressHeader.setIntervalProgress: interval distance is not positive (%s)", describeSection(this.interval));
 			intervalProgress = (int) ((value / ((WorkoutIntervalConfig.Distance) this.interval.getConfig()).getDistance())
 					* progressBarLength);
 		}
-		Timber.d("intervalprogress is %d for value %d", intervalProgress, (int)value);
+		else
+		{
+			Timber.w("InfiniteProgressHeader.setIntervalProgress: no scale for %s, keeping %d px", describeSection(this.interval), intervalProgress);
+		}
+		Timber.d("InfiniteProgressHeader.setIntervalProgress: %d px of %d px for value %.1f of %s", intervalProgress, progressBarLength, value, describeSection(this.interval));
 		ViewGroup.LayoutParams params = intervalProgressBar.getLayoutParams();
 		// The floor is 20 px, or the track length when that is smaller, so an empty bar stays
 		// visible.
@@ -332,11 +376,42 @@
 		float value = seconds != 0 ? seconds + 1 : 0;
 		// Scaled like the interval bar, against the pause duration and the pause background width.
 		int progressBarLength = pauseBackgroundBar.getWidth() - 10;
+		if (progressBarLength <= 0)
+			Timber.w("InfiniteProgressHeader.setPauseProgress: background bar width is %d, not laid out yet, so the bar cannot scale", pauseBackgroundBar.getWidth());
 		if (pause.getConfig().getType() == WorkoutIntervalConfig.Type.Pause)
+		{
+			if (((WorkoutIntervalConfig.Pause) this.pause.getConfig()).getDurationSeconds() <= 0)
+				Timber.w("InfiniteProgressHeader.setPauseProgress: pause duration is not positive (%s)", describeSection(this.pause));
 			pauseProgress = (int) ((value / ((WorkoutIntervalConfig.Pause)this.pause.getConfig()).getDurationSeconds()) * progressBarLength);
+		}
+		else
+		{
+			Timber.w("InfiniteProgressHeader.setPauseProgress: no scale for %s, keeping %d px", describeSection(this.pause), pauseProgress);
+		}
+		Timber.d("InfiniteProgressHeader.setPauseProgress: %d px of %d px for value %.1f of %s", pauseProgress, progressBarLength, value, describeSection(this.pause));
 		ViewGroup.LayoutParams params = pauseProgressBar.getLayoutParams();
 		params.width = Math.max(Math.min(20, progressBarLength), pauseProgress);
 		pauseProgressBar.requestLayout();
+	}
+
+	/**
+	 * Short description of a section for log lines: its config type followed by its target, or
+	 * "null" and "no config" when those are missing. Never throws for an unexpected config class.
+	 */
+	private String describeSection(WorkoutInterval section)
+	{
+		if (section == null)
+			return "null";
+		WorkoutIntervalConfig config = section.getConfig();
+		if (config == null)
+			return "no config";
+		if (config instanceof WorkoutIntervalConfig.Duration)
+			return String.format("%s %ds", config.getType(), ((WorkoutIntervalConfig.Duration) config).getDurationSeconds());
+		if (config instanceof WorkoutIntervalConfig.Distance)
+			return String.format("%s %s", config.getType(), ((WorkoutIntervalConfig.Distance) config).getDistance());
+		if (config instanceof WorkoutIntervalConfig.Pause)
+			return String.format("%s %ds", config.getType(), ((WorkoutIntervalConfig.Pause) config).getDurationSeconds());
+		return String.format("%s (%s)", config.getType(), config.getClass().getSimpleName());
 	}
 
 	/**
